On the car-rental home screen, the pickup can only come from the current position or the place search. The map shows a marker, but the user cannot move it. Let users choose the pickup on the map itself, by long-pressing a spot or dragging the marker, and look up the address of that spot. The zoom they have set should stay.

With more ways to choose, the latest choice must win: today a slow address lookup can overwrite a newer pickup. The marker must also be there when the map is recreated with a pickup already held.

The map on this screen is only a display today. onMapReady turns off the compass and the toolbar, pads the map and possibly geocodes the Data position, but it registers no gesture listener. updateMarkerPosition adds a marker that is not draggable, because MarkerOptions leaves that off unless it is asked for. A user who wants to be collected at the other side of a road therefore has to find a searchable name for that spot.

Most of what a map pick needs already exists in geocodeLocation. It moves the marker at once, empties the pickup field, shows the progress bar and writes the address together with the coordinates when the answer arrives. A long press and the end of a drag each yield a LatLng, so both can go through that function. The resulting pickup then has the same form as one that comes from the Data position.

More ways to choose a pickup make an existing weakness much easier to hit. The geocode callback only checks isAdded before it calls updatePickupLocation. It does not ask whether its point is still the one the user wants. Two lookups in quick succession are settled by whichever answer comes last, and a place-search result can be overwritten by a lookup that started before it.

Take the place search as an example. onMapReady starts a lookup for the Data position, say 30.70, 76.80, and the user then picks a searched place at 30.75, 76.78 before the answer arrives. The present lines store the searched address and move the marker to 30.75, 76.78. The late answer then calls updatePickupLocation with the address of 30.70, 76.80, and the marker does not move. The form now holds one place while the map shows another.

I want a counter, geocodeRequest, that identifies the latest pickup choice. geocodeLocation increments it and keeps the value in a local, and the callback only proceeds if that local still equals the counter. In the example the first lookup holds 1, the search result raises the counter to 2, and the late answer compares 1 with 2 and is dropped. The address and coordinates of the searched place stay as they are.

Comparing coordinates in the callback would be an alternative, since latLng is already captured there. It fails when the user picks the same point twice, because both answers would then count as current, and it would need a separate field for the wanted point anyway. Cancelling the request itself would be cleaner still, but the only call made here is hitGeocode, which is used without any handle to cancel. A counter depends on neither.

Dropping an answer has a side effect that must be handled. The callback is also where the progress bar is hidden and the end icon restored, so a dropped answer would leave the field in its loading state. When a newer geocode replaces the old one, the newer callback does that work. When a search result replaces it, nothing else would, so the search path has to end the loading state itself. I put the two looks of the field into showLocationLoading and let cancelPendingGeocode raise the counter and call it.

cancelPendingGeocode being a function matters for compilation as well as for reading. The launcher is a property initializer, and geocodeRequest is declared after it. Kotlin is likely to reject a direct reference to a later property inside that lambda, whereas a call to a member function is fine. The call sits inside the RESULT_OK branch, so a cancelled search leaves a running lookup alone, as it should.

The camera needs a decision too. Both branches at the end of updateMarkerPosition use newLatLngZoom with zoomFactor, which is 14.0f. Someone who has zoomed in to 17 to place the marker precisely would be thrown back to 14 on every drop. With keepZoom set, the new code uses newLatLng instead, so the map centres on the picked point and stays at 17. All other moves keep 14.0f, because keepZoom defaults to false. The comment on zoomFactor says that it applies to every marker move, so it has to change with this.

Next is onMapReady. When an address is already held it skips the geocode, and since nothing else in that function places a marker, a fresh map comes up empty. That was merely untidy before, but with dragging there would be nothing to drag. I add an else branch that takes pickupLatLng and calls updateMarkerPosition with animateCamera false. It does not call geocodeLocation, because that would empty a field that already holds a valid address and spend a request on it.

The same branch helps when a search result arrives before the map does. updateMarkerPosition returns early while map is not initialized, so the marker for that result is lost today. The address and coordinates are in the view model by then, so with a non-empty address the new branch places the marker as soon as the map is ready.

For dragging, only onMarkerDragEnd does anything. Geocoding in onMarkerDrag would send a request for nearly every movement of the finger. geocodeLocation clears the map and adds a new marker, but marker.position is evaluated as an argument before that happens, so the dropped point is safe. An older answer that arrives during a drag may briefly fill in its address, and dropping the marker then replaces it.

Two limits remain, and I accept them. A spot without any address still yields an empty string, as the existing fallback does, so the pickup stays blank rather than showing invented text. Also, pickupLatLng is only written when the answer arrives. If the view is recreated during a lookup, the address is probably empty and the screen starts again from the Data position, which is what the present condition already does. HomeCarRental keeps its class name and signature, so the tests that wait for it or cast the current fragment to it are unaffected.

A test should hold back the geocode callback and answer out of order: start two lookups, answer the second and then the first, and check that the view model keeps the second address and point. A second test should deliver a search result during a lookup and check that the progress bar is gone and that the late answer changes nothing. It is also worth checking that a long press and a drag end both store the picked point, that neither changes the zoom, and that a map delivered with an address already held gets one marker and no new lookup.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.datepicker.CalendarConstraints
@@ -100,6 +101,8 @@
                 // falls back to 0.0, 0.0.
                 val data = it?.data?.getBundleExtra("data")
                 val userLocations = data?.getParcelable<UserLocations>("userLocation")
+                // The searched place is newer than any geocode still in flight.
+                cancelPendingGeocode()
                 updatePickupLocation(
                     userLocations?.pAddress ?: "",
                     LatLng(
@@ -116,9 +119,15 @@
             }
         }
     /**
-     * Camera zoom used for every marker move.
+     * Camera zoom used for every marker move, except for points picked on the map itself, which
+     * keep the zoom the user has set.
      */
     private val zoomFactor: Float = 14.0f
+    /**
+     * Identifies the latest pickup choice. A geocode answer is only used while the value it
+     * started with is still the current one.
+     */
+    private var geocodeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -640,39 +649,64 @@
     /**
      * Stores the map, hides the compass and toolbar, and pads the map for the already expanded
      * sheet. It geocodes the Data position with an instant camera move only when no pickup address
-     * exists yet, so a recreated view keeps the user's earlier choice.
+     * exists yet. Otherwise the user's earlier choice is kept and only its marker is placed again,
+     * since a recreated view starts with an empty map.
      */
     override fun onMapReady(p0: GoogleMap) {
         map = p0
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         updateMapPadding(binding.bsEnterDetails.root.height)
+        setUpMapPicking()
         if (viewModel.pickupAddress.get().isNullOrEmpty()) {
             geocodeLocation(LatLng(Data.latitude, Data.longitude), false)
-        }
+        } else {
+            viewModel.pickupLatLng?.let { updateMarkerPosition(it, false) }
+        }
+    }
+
+    /**
+     * Lets the user choose the pickup on the map, by a long press on a spot or by dragging the
+     * marker. Both geocode the chosen point and keep the current zoom.
+     */
+    private fun setUpMapPicking() {
+        map.setOnMapLongClickListener { latLng ->
+            geocodeLocation(latLng, keepZoom = true)
+        }
+        map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+
+            override fun onMarkerDrag(marker: Marker) {}
+
+            // Only the final position is geocoded, not every step of the drag.
+            override fun onMarkerDragEnd(marker: Marker) {
+                geocodeLocation(marker.position, keepZoom = true)
+            }
+        })
     }
 
     /**
      * Geocode location
      */
-    private fun geocodeLocation(latLng: LatLng, animateCamera: Boolean = true) {
+    private fun geocodeLocation(
+        latLng: LatLng, animateCamera: Boolean = true, keepZoom: Boolean = false
+    ) {
+        val request = ++geocodeRequest
         // The marker moves at once, while the address arrives later. Until then the field is
         // emptied, its end icon removed and a progress bar shown.
-        updateMarkerPosition(latLng, animateCamera)
+        updateMarkerPosition(latLng, animateCamera, keepZoom)
         binding.bsEnterDetails.etPickupLocation.editText?.setText("")
-        binding.bsEnterDetails.etPickupLocation.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null, null, null, null
-        )
-        binding.bsEnterDetails.pbLocation.visibility = View.VISIBLE
-        // The callback restores the end icon and hides the progress bar once the address is in.
+        showLocationLoading(true)
+        // The callback ends the loading state once the address of the latest choice is in.
         GoogleJungleCaching.hitGeocode(latLng, object : GeocodeCachingCallback {
             override fun geocodeAddressFetched(
                 googleGeocodeResponse: GoogleGeocodeResponse?,
                 singleAddress: String?
             ) {
                 // The response can come after the fragment has been detached, so isAdded guards
-                // every view and context access below.
-                if (isAdded) {
+                // every view and context access below. An answer for an older choice is dropped,
+                // so it cannot overwrite a newer pickup.
+                if (isAdded && request == geocodeRequest) {
                     binding.bsEnterDetails.etPickupLocation.isErrorEnabled = false
                     // The address is chosen in order: singleAddress, then the first result's
                     // formatted_address, then an empty string.
@@ -680,13 +714,7 @@
                         singleAddress ?: googleGeocodeResponse?.results?.firstOrNull()?.formatted_address
                         ?: "", latLng
                     )
-                    binding.bsEnterDetails.pbLocation.visibility = View.GONE
-                    binding.bsEnterDetails.etPickupLocation.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_carrental),
-                        null
-                    )
+                    showLocationLoading(false)
                 }
             }
         })
@@ -716,7 +744,33 @@
         viewModel.pickupLatLng = latLng
     }
 
-    private fun updateMarkerPosition(latLng: LatLng, animateCamera: Boolean) {
+    /**
+     * Makes the answer of a running geocode stale and ends the loading state, which the dropped
+     * answer will no longer do.
+     */
+    private fun cancelPendingGeocode() {
+        geocodeRequest++
+        showLocationLoading(false)
+    }
+
+    /**
+     * While loading, the pickup field shows a progress bar in place of its end icon.
+     */
+    private fun showLocationLoading(isLoading: Boolean) {
+        binding.bsEnterDetails.pbLocation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.bsEnterDetails.etPickupLocation.editText?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (isLoading) null else ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_location_carrental
+            ),
+            null
+        )
+    }
+
+    private fun updateMarkerPosition(
+        latLng: LatLng, animateCamera: Boolean, keepZoom: Boolean = false
+    ) {
         // Returns quietly if the map has not arrived yet.
         if (!::map.isInitialized) return
         // Clearing first keeps exactly one marker on the map; an anchor of 0.5, 0.5 centres the
@@ -727,14 +781,19 @@
                 MapUtils.vectorToBitmap(
                     requireContext(), R.drawable.ic_my_location_marker_carrental
                 )
-            ).anchor(0.5f, 0.5f)
+            ).anchor(0.5f, 0.5f).draggable(true)
         )
+        val cameraUpdate = if (keepZoom) {
+            CameraUpdateFactory.newLatLng(latLng)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoomFactor)
+        }
         // animateCamera eases to the point, while moveCamera jumps; the jump is used for the first
         // placement from onMapReady.
         if (animateCamera) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFactor))
+            map.animateCamera(cameraUpdate)
         } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomFactor))
+            map.moveCamera(cameraUpdate)
         }
     }
 
